The drawer, link and rate-reminder tests check analytics hits and started activities by reading whatever happens to be newest in the Tracker log, or next in the started-activity queue. Neither check proves that the action under test produced what it reads. The toolbar check passes even if the drawer's Settings item also starts the settings activity, and a hit left over from earlier can stand in for one that was never logged. A missing hit fails with a bare index error. Each of these checks should be tied to its own action: it should fail clearly when the action logs nothing, and it should fail when the action starts no activity or more than one.

Today the analytics checks all go through lastHit(). It takes every log item under the Tracker tag and returns the message of the last one. It knows nothing about when that item was logged. Each call site then asserts that the message ends with an expected label. This works as long as every action logs its own hit and no two actions in a test share a label. It does not prove that the action just performed logged anything. It only proves that the newest Tracker line, from whatever source, has the right ending.

The started-activity checks have the same weakness. shadowOf(app).getNextStartedActivity() pops the oldest entry from a queue that collects every start since the last read. The toolbar check in mainScreenDrawerMenuAndBack reads one entry and compares its class name with SettingsActivity_. Just above it, the comment says the drawer's settings item "swaps the fragment in place instead". Nothing checks that claim. Suppose the drawer selection also started SettingsActivity_. The queue would then hold two entries, the drawer's first. The check would read the drawer's intent and pass, and the toolbar's own start would never be looked at. The same holds in rateMoreAppsAndFeedbackFromDrawer. Suppose the rate selection started both a market intent and the web page. The more-apps check would then read the leftover entry rather than its own start.

Failures are also poorly worded. lastHit() calls hits.get(hits.size() - 1). On an empty log that is an IndexOutOfBoundsException with no hint that the action simply logged no hit. The callers wrap the ending check in assertTrue with no message, so a wrong label shows up as a bare AssertionError without the message that was actually logged.

I want every hit check and every start check to be anchored to the action it follows. For hits, I take a mark before the action: the number of Tracker items logged so far. Afterwards I assert that the count has grown past the mark, and that the newest item ends with the expected label. A helper hitCount() gives the mark. A helper assertHitSince(mark, ending) replaces lastHit(). The latter fails with "no Tracker hit was logged by the action" when nothing new arrived. It passes the message itself to assertTrue, so a wrong label names what was logged.

I considered asserting that exactly one hit follows each action. That would pin down something the tests have never claimed: the app may log more than one Tracker line for a selection, and probably some screens do. Requiring at least one new hit, with the newest one carrying the label, keeps each check as strict as it is today about content. It only adds the "was logged by this action" part, so nothing is loosened.

For starts, a helper onlyStart() reads the next started intent and asserts that it is not null. It then asserts that the queue is empty after it, and returns the intent. Each action that opens something must therefore have opened exactly one activity, and nothing left behind by an earlier step can be read in its place. I also considered clearing the queue before each action. But clearing hides exactly the stray starts I want to catch, and in the rate reminder it would drop the existing assertNull after Later, which also checks that the launch itself started nothing. Asserting emptiness after the read tightens the check instead.

In mainScreenDrawerMenuAndBack, the mark is taken before launchMain(). The Home hit must then come from the launch. ShadowLog is reset between tests, so the mark is probably 0 there, but taking it explicitly keeps the pattern uniform. A fresh mark comes before the drawer's settings selection. The toolbar check then uses onlyStart(). With the example above, where the drawer also queues SettingsActivity_, the present code reads the drawer's intent and passes. The new code reads that intent, finds the toolbar's intent still queued, and fails on "more than one activity was started". That turns the comment about swapping the fragment in place into something the test verifies.

The privacy policy test takes a mark right after launchMain() and checks the Privacy Policy label against it. Say the privacy selection stopped logging. Today lastHit() would return the Home line and fail with an unlabeled AssertionError. Now the count stays at its mark, and the failure says that no hit was logged by the action.

In rateMoreAppsAndFeedbackFromDrawer each of the three selections gets its own mark. Rate, more apps and the feedback chooser all read their intent through onlyStart(). With checkActivities(true), Robolectric checks that an intent resolves before it records the start. So if the app tries the market scheme first and falls back to the web page when nothing resolves, probably only the successful start sits in the queue. The rate check should therefore still see exactly one entry with the https store URL. The expected data strings, the chooser's action and the mail extras are all unchanged. Only the way the intent is fetched differs.

In rateReminderAsksAtTheLimitThenLaterOrRate, the Later branch already asserts null on the queue, and that stays. The Rate branch now reads the market intent through onlyStart(). Clicking Rate must therefore start the store and nothing else. The second launchMain() itself must also have queued nothing, which matches what the first-start test already asserts for a launch with the intro passed.

The first-start test stays as it is. Its reads of the intro and main intents are followed by explicit handling of the queue: the clear before starting the main screen and the final assertNull. Forcing onlyStart() there would add claims about the intro's internals that this task is not about.

The comment on lastHit() described throwing on an empty log. That behaviour goes away, and the new helper's comment explains the mark instead. The class header still holds: analytics hits are read from the log under the Tracker tag, and starts from the shadow application's queue. No test is removed, no expected string changes, and every existing assertion keeps its content. The checks only become stricter about where their evidence comes from.

What these tests now pin down is this. Every drawer item that is checked logs its own hit when selected. The drawer's settings item starts nothing, while the toolbar's starts exactly the settings activity. Each external link opens exactly one activity. Rating from the reminder opens only the store.

@@ -118,6 +118,9 @@
 
     @Test
     public void mainScreenDrawerMenuAndBack() {
+        // Each hit check below reads only hits logged after its mark, so it proves that the
+        // action just before it logged the hit.
+        int mark = hitCount();
         MainActivity main = launchMain();
         assertEquals(app.getString(R.string.drawer_menu_documents), main.toolbar.getTitle().toString());
         assertEquals(R.id.drawer_menu_documents, main.drawer.getCurrentSelection());
@@ -125,18 +128,19 @@
                 "More apps", "Privacy policy", "Feedback")));
         assertTrue(texts(main.findViewById(R.id.frame_container)).containsAll(Arrays.asList("Categories", "Favorites", "Tools")));
         // Opening the main screen logs a Home hit in the Menu category.
-        assertTrue(lastHit().endsWith("category=[Category] Menu, label=[Menu] Home}"));
-
+        assertHitSince(mark, "category=[Category] Menu, label=[Menu] Home}");
+
+        mark = hitCount();
         main.drawer.setSelection(R.id.drawer_menu_settings, true);
         AppHost.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
         assertEquals("Settings", main.toolbar.getTitle().toString());
-        assertTrue(lastHit().endsWith("category=[Category] Menu, label=[Menu] Settings}"));
+        assertHitSince(mark, "category=[Category] Menu, label=[Menu] Settings}");
 
         // The toolbar's settings item opens the settings activity. The drawer's settings item
-        // swaps the fragment in place instead.
+        // swaps the fragment in place instead, so the toolbar's start must be the only one queued.
         main.onOptionsItemSelected(main.toolbar.getMenu().findItem(R.id.menu_settings));
-        assertEquals(SettingsActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity_.class.getName(), onlyStart().getComponent().getClassName());
 
         main.drawer.getDrawerLayout().openDrawer(main.drawer.getSlider(), false);
         // The first back press closes the open drawer instead of leaving the activity.
@@ -159,10 +163,11 @@
     @Test
     public void privacyPolicyLoadsPageAndHidesProgressWhenFinished() {
         MainActivity main = launchMain();
+        int mark = hitCount();
         main.drawer.setSelection(R.id.drawer_menu_privacy_policy, true);
         AppHost.settle();
         assertEquals("Privacy policy", main.toolbar.getTitle().toString());
-        assertTrue(lastHit().endsWith("label=[Menu] Privacy Policy}"));
+        assertHitSince(mark, "label=[Menu] Privacy Policy}");
         WebView web = AppHost.find(main.findViewById(R.id.frame_container), WebView.class);
         View progress = main.findViewById(R.id.progress_bar);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -184,28 +189,31 @@
         handle("browser", Intent.ACTION_VIEW, "http", "https");
 
         // No store app: the store's web pages
+        int mark = hitCount();
         main.drawer.setSelection(R.id.drawer_menu_rate, true);
         // With only a browser for http and https installed, the rate link uses the store's web
-        // page.
+        // page. It is the only start the selection makes.
         assertEquals("https://play.google.com/store/apps/details?id=com.dorlavia.document.manager",
-                shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(lastHit().endsWith("label=[Menu] Rate}"));
+                onlyStart().getDataString());
+        assertHitSince(mark, "label=[Menu] Rate}");
         // Once a market-scheme handler exists, more apps uses that scheme instead of the web page.
         handle("store", Intent.ACTION_VIEW, "market");
+        mark = hitCount();
         main.drawer.setSelection(R.id.drawer_menu_more_apps, true);
-        assertEquals("market://search?q=pub:Example Developer", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(lastHit().endsWith("label=[Menu] More apps}"));
+        assertEquals("market://search?q=pub:Example Developer", onlyStart().getDataString());
+        assertHitSince(mark, "label=[Menu] More apps}");
 
         handle("chooser", Intent.ACTION_CHOOSER); // the system's chooser
+        mark = hitCount();
         main.drawer.setSelection(R.id.drawer_menu_feedback, true);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStart();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(lastHit().endsWith("label=[Menu] Feedback}"));
+        assertHitSince(mark, "label=[Menu] Feedback}");
     }
 
     @Test
@@ -236,8 +244,9 @@
         // Rating pushes the limit to Long.MAX_VALUE, so the count will not meet it again short of
         // that many launches. It also opens the store by the market scheme.
         assertEquals(Long.MAX_VALUE, (long) prefs.getLimitOpenTimesPref().get());
+        // The store is the only activity that rating starts, and the launch before it started none.
         assertEquals("market://details?id=com.dorlavia.document.manager",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                onlyStart().getDataString());
     }
 
     @Test
@@ -305,11 +314,32 @@
         shadowOf(pm).addIntentFilterForActivity(name, filter);
     }
 
-    private static String lastHit() {
+    /** The number of hits logged so far, taken as a mark before the action whose hit is checked. */
+    private static int hitCount() {
+        return ShadowLog.getLogsForTag("Tracker").size();
+    }
+
+    /**
+     * Requires at least one hit logged after the mark, and that the newest of them ends with the
+     * given text. A hit logged before the mark cannot satisfy the check.
+     */
+    private static void assertHitSince(int mark, String ending) {
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
-        // The last Tracker log line is the most recent hit. This throws if nothing was logged
-        // under that tag.
-        return hits.get(hits.size() - 1).msg;
+        assertTrue("no Tracker hit was logged by the action", hits.size() > mark);
+        String hit = hits.get(hits.size() - 1).msg;
+        assertTrue(hit, hit.endsWith(ending));
+    }
+
+    /**
+     * Reads the one activity the last action started. It fails when nothing was started, and when
+     * more than one start is queued, so an earlier start can neither stand in for the action's own
+     * nor go unnoticed.
+     */
+    private Intent onlyStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static List<String> texts(View view) {
